The tile provider keeps a CQL string through `setCql`, but tile URLs never include it. Setting a filter has no effect on which features the WMS server draws. When a CQL string is set, each GetMap request should carry it as the server's CQL filter parameter, and URLs should stay as they are when none is set.

Today `getTileUrl` builds its parameters from the fixed defaults plus `wmsParams`, then adds `BBOX`, and URL-encodes every key and value in its loop. The `cqlString` field is written by `setCql` and read only by `getCql`, which returns an encoded copy. Nothing passes it into the parameter map, so the request is the same whatever filter is set.

The natural fix is to put `CQL_FILTER` into `basicParams` inside `getTileUrl` whenever the stored string is non-empty. I use the raw `cqlString` rather than `getCql()`. The loop already applies `URLEncoder.encode` to every value, so using `getCql()` would encode the filter twice and the server would receive literal `%3D` sequences. `getCql` stays as it is, since a subclass may rely on it. The filter goes in after `putAll(wmsParams)`, so a filter set through `setCql` wins over a `CQL_FILTER` a caller put in the map. When no filter is set, a caller-supplied one still passes through untouched. `BBOX` is still written last.

For edge cases, an empty string (the initial value) or null sends no filter, so existing URLs are unchanged for callers who never call `setCql`. Map tiles are fetched on background threads. `getTileUrl` is already synchronized, so I make `setCql` synchronized too, and a new filter is then seen by the next tile request. Tiles that were already fetched are probably cached by the overlay; refreshing them is the caller's job, so the doc comment says this call does not refetch anything. The override comment in `getTileUrl` needs updating to mention the new parameter.

As an example, with `setCql("type='A'")` the URL gains `CQL_FILTER=type%3D%27A%27` alongside the other parameters. Before the change the same call left the URL unchanged. With the default empty string, both versions give identical URLs. A test should pin down three things: the single encoding of the filter, its absence when the filter is empty or null, and precedence over a `CQL_FILTER` entry in `wmsParams`.

@@ -51,11 +51,16 @@
     @Override
     public synchronized URL getTileUrl(int x, int y, int z) {
 	double[] bbox = getBoundingBox(x, y, z);
-	// Caller parameters override defaults such as the empty LAYERS, and BBOX is written last so it
-	// always wins; wmsParams must not be null. Keys and values are URL-encoded, e.g. image/png
+	// Caller parameters override defaults such as the empty LAYERS, a non-empty CQL string set with
+	// setCql is sent as CQL_FILTER and overrides one given in wmsParams, and BBOX is written last so
+	// it always wins; wmsParams must not be null. Keys and values are URL-encoded, e.g. image/png
 	// becomes image%2Fpng.
 	Map<String, String> basicParams = new HashMap<>(WMS_GET_IMAGE_BASE_PARAMS);
 	basicParams.putAll(wmsParams);
+	String cql = cqlString;
+	if (cql != null && !cql.isEmpty()) {
+	    basicParams.put("CQL_FILTER", cql);
+	}
 	basicParams.put("BBOX", WMSUtil.getFormattedBoundingBox(bbox));
 	StringBuilder url = new StringBuilder(wmsUrl);
 	// If wmsUrl already has a query string, every parameter is joined with &.
@@ -81,7 +86,11 @@
 	return URLEncoder.encode(cqlString);
     }
 
-    public void setCql(String cqlString) {
+    /**
+     * Sets a CQL filter that is sent as CQL_FILTER with every later tile request; null or an empty
+     * string sends no filter. Tiles that were already fetched are not refetched by this call.
+     */
+    public synchronized void setCql(String cqlString) {
 	 this.cqlString = cqlString;
     }
 
